The byte-for-byte transfer test only runs the downloader with a connection count of 2. A fault that shows up only with a single connection, or with more connections than files, would go unnoticed. Cover both situations with the same files and the same checks.

The transfer test builds its downloader with a literal 2 between the download directory and the log argument. I read that value as the number of connections; the constructor still has to be checked to confirm this, and that the parameter is an Int. Because the literal sits inside the only test that compares downloaded bytes, every successful transfer here uses the same count, and nothing says what happens on either side of it.

Two neighbouring values are worth having. With 1, all three files have to go through one connection, so a leftover byte from one file would probably damage the next, and the empty file is a good candidate for upsetting that order. With 4, there are more connections than the three files, and also more than the two bytes of small.txt, so some connections may have nothing to do and must still let both sides finish. Today neither value is tried in a transfer that finishes: the present line always passes 2. Afterwards the existing test still passes 2, and two further tests pass 1 and 4 into the same body.

I prefer to turn the body into a private function that takes the count, rather than copy it, because the file contents, the 1024-byte buffers and the comparisons should be identical in all three cases. A loop over counts within one test would be shorter, but the counts would share one ten-second limit and a failure would not name the count that caused it. Separate tests also each get their own port from freePort() and, since JUnit creates a new instance per test method, a fresh lastProgress and temporary folder.

The existing test keeps its name and its timeout, and the new ones use the same timeout. The opening comment speaks of a first and a second test and ties lastProgress to the first, which stops being true, so its wording has to follow. Production code is not touched; should the count of 4 expose a fault, that belongs in the transfer classes.

@@ -1,9 +1,10 @@
 /*
  * Tests run a FileSender and a FileDownloader on one loopback port and wait for each side's end
- * state through a CompletableFuture that an observer completes. The first test sends an empty
- * file, a 5000-byte file and a 2-byte file with 1024-byte buffers and compares the downloaded
- * bytes. The second accepts one connection and drops it, so the downloader must end in Error.
- * lastProgress is shared between the observer and the first test's last assertion.
+ * state through a CompletableFuture that an observer completes. The transfer tests send an empty
+ * file, a 5000-byte file and a 2-byte file with 1024-byte buffers over one, two or four
+ * connections and compare the downloaded bytes. The last test accepts one connection and drops
+ * it, so the downloader must end in Error. lastProgress is shared between the observer and the
+ * last assertion of the transfer tests.
  */
 package com.quametia.sync.ui.wireless.transferproto
 
@@ -54,7 +55,15 @@
     }
 
     @Test(timeout = 10_000)
-    fun filesArriveByteForByte() {
+    fun filesArriveByteForByte() = sendAndCompare(connections = 2)
+
+    @Test(timeout = 10_000)
+    fun filesArriveOverOneConnection() = sendAndCompare(connections = 1)
+
+    @Test(timeout = 10_000)
+    fun filesArriveWithMoreConnectionsThanFiles() = sendAndCompare(connections = 4)
+
+    private fun sendAndCompare(connections: Int) {
         val contents = mapOf(
             "empty.txt" to ByteArray(0),
             "large.bin" to ByteArray(5000) { (it * 31 % 251).toByte() },
@@ -70,7 +79,8 @@
         val port = freePort()
         val downloadDir = File(tmp.root, "download")
         val sender = FileSender(files, loopback, NoLog, bufferSize = 1024, port = port)
-        val downloader = FileDownloader(files.map { it.exploreFile }, loopback, downloadDir, 2, NoLog, 1024, port)
+        val downloader =
+            FileDownloader(files.map { it.exploreFile }, loopback, downloadDir, connections, NoLog, 1024, port)
         val senderEnd = endOf(sender)
         val downloaderEnd = endOf(downloader)
         downloader.start()
